The menu tests only check what happens to guardar once the server stops. Nothing checks that the other page options keep working without a server, and nothing checks that guardar goes through again once the server answers. Nothing checks that an id the menu does not handle leaves the page alone either. The option table also sits inside one test, and the final check reaches into it by a fixed position.

The tests should cover these cases and share one table of options. When an option loads the wrong URL, the failure should name that option.

The test class drives `MainActivity.onOptionsItemSelected` with bare `RoboMenuItem` objects that carry only an id. It then reads back the last URL the WebView was told to load through `Dispositivo.url(activity)`. The main test, `cadaOpcionCargaSuLlamadaJavascript`, holds a local thirteen-row table of menu id and expected `javascript:` URL. It walks that table with the server running, then stops the server and shows that guardar is refused. The URL stays at the last row and a "Se ha perdido la conexión a http://127.0.0.1" dialog appears.

That covers one transition in one direction, so several gaps remain. The comment "guardar only while the server answers" says guardar depends on the server. Nothing checks that the other twelve options still load their scripts once the server is gone. The other options probably just steer the page already in the WebView, but a regression that gates every option on the server would pass unnoticed today. The reverse transition is also unchecked: after the server comes back, does guardar work again without restarting the activity? Finally, an id that no case handles should load nothing. If the switch in the activity fell through into some other branch, nothing would catch it.

The loop also has a diagnostic problem. It calls `assertEquals(opcion[1], Dispositivo.url(activity))` with no message, so a failure shows only two URLs. The final check uses `opciones[12][1]`, which silently breaks as soon as someone adds a row to the table.

I want to check all three gaps against the same list of options. So the table moves out of the method into a `private static final Object[][] OPCIONES` field with the same thirteen rows in the same order. The `R.id` values are compile-time constants, so a static initializer is fine. The comment that described the local table moves with it. A small helper `recorrer(activity, conGuardar)` replaces the inline loop. It selects each option, asserts the loaded URL with a message that quotes the expected call, and skips `R.id.action_guardar` when `conGuardar` is false. The existing test calls `recorrer(activity, true)` and so checks exactly what it did before. The only difference is that a failure now names the option. The stopped-server check now compares against `OPCIONES[OPCIONES.length - 1][1]`. That is still the revision_vehiculo call, and it no longer depends on the row count. Its comment is updated to point at the field.

The helper relies on one property of the table. Because the URL is read after every selection, a no-op option would leave the previous row's URL in place. That is only caught if neighbouring rows differ. They all do, including the case where guardar is skipped: limpiar is followed by refrescar, and "javascript:limpiar();" is not "javascript:buscar_patente();". So skipping guardar does not weaken the walk.

The first new test, `sinServidorLasDemasOpcionesSiguenCargando`, starts the server, starts the activity, stops the server, and then runs `recorrer(activity, false)`. Starting with the server up matters. Without it the portal probably never loads and the test would be about start-up, not about losing the connection. The assumption that only guardar is gated comes from the comment in the existing test and from the class header. If another option turns out to need the server, this test is where that should show up.

The second, `guardarVuelveConElServidor`, stops the server and then loads limpiar, so there is a known URL to compare against. It then selects guardar. Under the current code the URL stays "javascript:limpiar();" and the dialog starts with the same lost-connection text the existing test checks. Then it calls `dispositivo.servidor()` again and selects guardar once more. The URL must now be "javascript:guardar();". Two things here are probably true but worth watching. One is that the rule can start the server a second time after `pararServidor()`. The other is that the activity checks the server at the moment of selection rather than caching a result from start-up.

The third, `opcionDesconocidaNoCargaNada`, uses an id of 0. Resource ids generated for the app never take that value, so no case can match it. The test loads limpiar, selects the unknown id, and expects "javascript:limpiar();" to still be the last URL. I deliberately do not assert the boolean returned by `onOptionsItemSelected`. Whether the activity returns `super`'s result or a fixed value is not something these tests pin down today, and the visible behaviour is the WebView. I give the id a named constant, `OPCION_DESCONOCIDA`, so the intent does not rest on a bare zero.

As a worked example, take the stopped-server walk. With the server gone, selecting action_inicio should leave "javascript:$.mobile.changePage('#page1');esconde_slide();" as the URL. Selecting action_camara should leave "javascript:sacar_foto();". Under the present tests neither case is exercised without a server. With the new test, both are asserted, and a mismatch reports "opción javascript:sacar_foto();" along with the two URLs.

The header comment of the class lists what the tests cover. It must grow to mention the three new cases so it stays true. The other tests, the about dialog and logout, are untouched. No check is dropped or loosened: every assertion in the existing menu test survives, in the helper or in place. Everything new uses only what the file already calls: `Dispositivo.cacheIni`, `iniciar`, `url`, `dialogo`, and the rule's `servidor` and `pararServidor`. It relies on `assertEquals` and `assertTrue`, which are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the options menu of MainActivity: the about dialog with the build version, logout with and
  * without a reachable server, and that each page option loads its own javascript: URL into the
- * WebView, with guardar refused once the server stops.
+ * WebView. Once the server stops guardar is refused with a dialog while every other option keeps
+ * loading its call, guardar works again when the server comes back, and an id the menu does not
+ * know loads nothing.
  */
 package com.ixdelin.revisionvehiculo;
 
@@ -22,10 +24,49 @@
     @Rule public Dispositivo dispositivo = new Dispositivo();
 
     /**
+     * Pairs of menu id and the URL it must load, checked in order; the last pair is
+     * action_revision_vehiculo. Neighbouring URLs all differ, so an option that loads nothing
+     * is caught.
+     */
+    private static final Object[][] OPCIONES = {
+        {R.id.action_limpiar, "javascript:limpiar();"},
+        {R.id.action_guardar, "javascript:guardar();"},
+        {R.id.action_refrescar, "javascript:buscar_patente();"},
+        {R.id.action_inicio, "javascript:$.mobile.changePage('#page1');esconde_slide();"},
+        {R.id.action_fotos, "javascript:$.mobile.changePage('#fotos');"},
+        {R.id.action_chequeo, "javascript:$.mobile.changePage('#barra-herramientas');"},
+        {R.id.action_historial, "javascript:$.mobile.changePage('#historial');"},
+        {R.id.action_camara, "javascript:sacar_foto();"},
+        {R.id.action_seccion, "javascript:$.mobile.changePage('#barra-seccion');"},
+        {R.id.action_changepwd, "javascript:$.mobile.changePage('#barra-changepwd');"},
+        {R.id.action_fallas, "javascript:$.mobile.changePage('#formularios');"},
+        {R.id.action_cambiar_pagina, "javascript:cambiar_pagina();"},
+        {R.id.action_revision_vehiculo, "javascript:esconde_slide();$.mobile.changePage('#revision_vehiculo');buscar_horarios();"},
+    };
+
+    /** An id no menu item carries; generated resource ids are never 0. */
+    private static final int OPCION_DESCONOCIDA = 0;
+
+    /**
      * Feeds a fake item carrying only an id straight to the handler, with no inflated menu.
      */
     private static void menu(MainActivity activity, int id) {
         activity.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    /**
+     * Selects each option of OPCIONES in turn and checks the URL it loads, naming the expected
+     * call on a mismatch. Guardar is skipped when conGuardar is false.
+     */
+    private static void recorrer(MainActivity activity, boolean conGuardar) {
+        for (Object[] opcion : OPCIONES) {
+            int id = (Integer) opcion[0];
+            if (!conGuardar && id == R.id.action_guardar) {
+                continue;
+            }
+            menu(activity, id);
+            assertEquals("opción " + opcion[1], opcion[1], Dispositivo.url(activity));
+        }
     }
 
     @Test
@@ -61,34 +102,52 @@
         Dispositivo.cacheIni("HOSTS=" + Dispositivo.HOST, "EMPRESA=1");
         dispositivo.servidor();
         MainActivity activity = Dispositivo.iniciar();
-        // Pairs of menu id and the URL it must load, checked in order; the last pair is
-        // action_revision_vehiculo.
-        Object[][] opciones = {
-            {R.id.action_limpiar, "javascript:limpiar();"},
-            {R.id.action_guardar, "javascript:guardar();"},
-            {R.id.action_refrescar, "javascript:buscar_patente();"},
-            {R.id.action_inicio, "javascript:$.mobile.changePage('#page1');esconde_slide();"},
-            {R.id.action_fotos, "javascript:$.mobile.changePage('#fotos');"},
-            {R.id.action_chequeo, "javascript:$.mobile.changePage('#barra-herramientas');"},
-            {R.id.action_historial, "javascript:$.mobile.changePage('#historial');"},
-            {R.id.action_camara, "javascript:sacar_foto();"},
-            {R.id.action_seccion, "javascript:$.mobile.changePage('#barra-seccion');"},
-            {R.id.action_changepwd, "javascript:$.mobile.changePage('#barra-changepwd');"},
-            {R.id.action_fallas, "javascript:$.mobile.changePage('#formularios');"},
-            {R.id.action_cambiar_pagina, "javascript:cambiar_pagina();"},
-            {R.id.action_revision_vehiculo, "javascript:esconde_slide();$.mobile.changePage('#revision_vehiculo');buscar_horarios();"},
-        };
-        for (Object[] opcion : opciones) {
-            menu(activity, (Integer) opcion[0]);
-            assertEquals(opcion[1], Dispositivo.url(activity));
-        }
+        recorrer(activity, true);
 
         // guardar only while the server answers
         dispositivo.pararServidor();
         menu(activity, R.id.action_guardar);
-        // The last loaded URL is still the one from the final option above, so guardar loaded
-        // nothing and the dialog appeared instead.
-        assertEquals(opciones[12][1], Dispositivo.url(activity));
+        // The last loaded URL is still the one from the final option in OPCIONES, so guardar
+        // loaded nothing and the dialog appeared instead.
+        assertEquals(OPCIONES[OPCIONES.length - 1][1], Dispositivo.url(activity));
         assertTrue(Dispositivo.dialogo().startsWith("Se ha perdido la conexión a http://127.0.0.1"));
     }
+
+    @Test
+    public void sinServidorLasDemasOpcionesSiguenCargando() throws Exception {
+        Dispositivo.cacheIni("HOSTS=" + Dispositivo.HOST, "EMPRESA=1");
+        dispositivo.servidor();
+        MainActivity activity = Dispositivo.iniciar();
+        dispositivo.pararServidor();
+        // Only guardar needs the server; the rest move the page the WebView already holds.
+        recorrer(activity, false);
+    }
+
+    @Test
+    public void guardarVuelveConElServidor() throws Exception {
+        Dispositivo.cacheIni("HOSTS=" + Dispositivo.HOST, "EMPRESA=1");
+        dispositivo.servidor();
+        MainActivity activity = Dispositivo.iniciar();
+        dispositivo.pararServidor();
+        menu(activity, R.id.action_limpiar);
+        menu(activity, R.id.action_guardar);
+        assertEquals("javascript:limpiar();", Dispositivo.url(activity));
+        assertTrue(Dispositivo.dialogo().startsWith("Se ha perdido la conexión a http://127.0.0.1"));
+
+        // the server answers again: guardar goes through without restarting the activity
+        dispositivo.servidor();
+        menu(activity, R.id.action_guardar);
+        assertEquals("javascript:guardar();", Dispositivo.url(activity));
+    }
+
+    @Test
+    public void opcionDesconocidaNoCargaNada() throws Exception {
+        Dispositivo.cacheIni("HOSTS=" + Dispositivo.HOST, "EMPRESA=1");
+        dispositivo.servidor();
+        MainActivity activity = Dispositivo.iniciar();
+        menu(activity, R.id.action_limpiar);
+        menu(activity, OPCION_DESCONOCIDA);
+        // The page keeps the last call; an unknown id loads nothing into the WebView.
+        assertEquals("javascript:limpiar();", Dispositivo.url(activity));
+    }
 }
